Tapping a shopping event banner on the review and ingredient tab opens its deal event with whatever intent the router builds, and nothing adapts that intent to the launch. Two quick taps can therefore put the same event screen on the back stack twice, and the user has to press back twice to return to the product. A banner whose context is not inside an activity cannot open its event at all.

Repeated taps should leave one event screen, and the event should open from either kind of context. Other users of the router, and the main screen intent, must behave as before.

The shopping event view receives a `SearchRepository` named `dealEventIntent`, a lambda that takes the context, the event id and the preview mark. Today that lambda is a pure pass-through: it asks the component's deep-link router for its deal-event factory, calls `createIntent` with the same three values, and returns the result untouched. The view then presumably starts the intent with its own context. So how the event screen lands on the back stack is decided entirely by the router's general-purpose intent, which knows nothing about banners or taps.

That matters because a banner is easy to tap twice. Under the platform's default launch behaviour every start creates a new instance, so the second tap puts another copy of the event above the first. The event activity may declare a stricter launch mode in the manifest, and the view may already swallow fast clicks; I should check both. Nothing in this wiring guarantees either, though, and a launch flag does no harm if one of them exists.

The second gap concerns the context. The lambda accepts any context, and a view's context is often a wrapper rather than the activity itself. A wrapper around an activity starts screens without trouble, because the call reaches the activity in the end. A context with no activity beneath it, such as the application, is different: the platform refuses to start an activity from it without the new-task flag and throws an `AndroidRuntimeException`. That case is probably rare for this tab, but the intent is where it can be settled cheaply, and both gaps are the same question of how this launch should behave.

I want to solve this where the tab builds its intent, not in the router. The router is a component-wide object, and its deal-event factory probably serves real deep links and other screens too, which may want their own stacking. Wrapping the result inside the lambda limits the new behaviour to the shopping event view. It also keeps the present property that the router is looked up each time an intent is built, not when the view is injected. A click timer would be the other option, but it would need state and a clock, and the lambda must still return an intent for the second tap, so it would not suppress anything by itself.

For the flags, `FLAG_ACTIVITY_SINGLE_TOP` always applies. When the event screen is already on top, the platform hands the second intent to that instance instead of creating another. I am leaving out `FLAG_ACTIVITY_CLEAR_TOP`: if an event stands deeper in the stack, that flag would finish the product screen the user came from, and back would no longer lead there. `FLAG_ACTIVITY_NEW_TASK` is added only when the context has no activity, since from an ordinary screen the event belongs in the current task. I use `addFlags` rather than `setFlags`, so any flag the router sets is kept.

To tell the two kinds of context apart, testing the context directly with `instanceof Activity` is not enough, because a themed or fragment wrapper would fail it and get the new-task flag for no reason. The check has to walk down through `ContextWrapper.getBaseContext()` until it meets an activity or a context that is no wrapper. An `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case as well, and an application ends the walk at its base context with a negative answer.

Take a router intent that carries no flags. With the product activity as context, the view today receives flags of 0, and two quick taps can give two event screens; with the new lines it receives 0x20000000 and the second tap reaches the first screen. With a wrapper around that activity the result is the same 0x20000000. With the application context the flags are also 0 today and the start fails, whereas the new value is 0x30000000, single-top plus new-task, and the start is allowed.

One edge remains visible to users: if someone taps two different banners in very quick succession, the second intent goes to the event screen already on top through `onNewIntent`. Whether it then switches to the second event depends on that activity, which still has to be checked; showing the first event would be acceptable for such a tap. The flags are also written onto the object the router returns, which is fine as long as it builds a fresh intent per call, as the name `createIntent` suggests.

`ActivityInjectors` picks up `VIEW_MODELS`, `TabFragments` and `TabViews` by name, and all three keep their names and shapes; the main intent is still passed through as it is. The constructor's comment says the class only holds bindings and injector interfaces, so it has to mention the launch helpers as well. A test should obtain the injected builder with a router that returns a plain intent and pin the flags for an activity, a wrapped activity and an application context. It should also check that a flag already set by the router survives, and that the event id and preview mark arrive at the router's factory unchanged.

@@ -1,12 +1,18 @@
 /*
  * Binds the review & ingredient tab. The fragment gets a category-explore factory, a Braze tracker
  * and the deep-link router, and the shopping event view gets a deal-event intent builder and the
- * main intent. VIEW_MODELS registers the tab's view models. The ProductDetailViewModel here is the
+ * main intent. The deal-event intents are readied for launch here, so that a repeated banner tap
+ * does not stack a second copy of the event and a context outside any activity can open it too.
+ * VIEW_MODELS registers the tab's view models. The ProductDetailViewModel here is the
  * presentation package's class, a different map key from the productdetail one bound in
  * ProductDetailScreenInjections, so the two entries do not collide.
  */
 package kr.co.dralero.valrazo.application;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import app.api.ApiService;
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductDetailViewModel;
 import app.intent.SearchRepository;
@@ -30,7 +36,8 @@
  */
 public final class ProductReviewIngredientTabInjections {
     /**
-     * Private, so the class only holds the bindings and injector interfaces.
+     * Private, so the class only holds the bindings, the injector interfaces and the static
+     * helpers that ready a deal-event launch.
      */
     private ProductReviewIngredientTabInjections() {
     }
@@ -54,13 +61,44 @@
         default void injectShoppingEventView(ShoppingEventView view) {
             // The router is looked up inside the lambda, so each deal-event intent uses the
             // component's router at the time the intent is built, not at injection.
+            // What the router builds gets this tab's launch flags before the view receives it.
             SearchRepository dealEventIntent = (context, eventId, isPreview) ->
-                    component().deepLinkRouter().getCreateDealEventIntent().createIntent(context, eventId, isPreview);
+                    readyDealEventLaunch(context, component().deepLinkRouter()
+                            .getCreateDealEventIntent().createIntent(context, eventId, isPreview));
             // The shopping event layout's member injector is applied to this view.
             ShoppingEventLayoutMembersInjector.injectDealEventIntent(view, dealEventIntent);
             // The component's main intent factory is passed through as it is.
             ShoppingEventLayoutMembersInjector.injectCreateMainIntent(view, component().mainIntent());
         }
+    }
+
+    /**
+     * Adds the launch flags a banner tap needs to the router's deal-event intent. Flags the router
+     * has set itself are kept.
+     */
+    private static Intent readyDealEventLaunch(Context context, Intent dealEvent) {
+        // A second tap reaches the event screen already on top instead of opening another copy.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!standsInActivity(context)) {
+            // Without an activity there is no task to join, and the platform refuses the start.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return dealEvent.addFlags(flags);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one. A view's context is often a themed or
+     * fragment wrapper, so the whole chain of base contexts is followed.
+     */
+    private static boolean standsInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
